The savings percent is cut to a whole number everywhere, so a 12.7 percent discount reads "12", and half a percent reads "0". That is fine for the compact discount card, but the details screen is where people look for the exact figure, and it gives them nothing more. On the details screen, show the percent with up to one decimal in the user's number format. Never show more than the actual discount, and show whole percents without a trailing zero. The card outside the details screen must read exactly as it does today.

When a `Result.Value` arrives, the text under `ElementIds.DiscountCard.value` is set from `it.value.discountPercent.toInt().toString()`. The comment above that line already admits the consequence: `toInt()` drops the fraction, so 12.7 shows as "12". That line does not ask which screen it is filling, although the fragment serves both savings tags and `isDetailsScreen` already separates them by `componentTag`. The details screen therefore gives the same shortened figure as the card.

The need comes from the different purposes of the two screens. A card is a summary, and a whole number suits it. A details screen should not lose information that the value carries. The loss is worst for small discounts: 0.5 becomes "0", which reads as no discount at all. I don't know how often the server sends fractional percents, but the existing comment allows for them, and the change does nothing visible when they are whole.

I use `isDetailsScreen` as the switch and do not add a fragment argument. The fragment is built elsewhere with its no-argument constructor, so an argument would need a change at that place and a second way of saying "this is the details screen". The property already says it, and it is decided by the component tag. I also leave the card alone, because a longer text may not fit its layout, and nothing about the card calls for more precision.

The formatting goes into a private top-level function, `discountPercentText`, which takes the percent and a flag for keeping the fraction. Without the flag it returns the same `toInt().toString()` result as now. With the flag it uses `NumberFormat.getNumberInstance()`, so a user whose locale writes a decimal comma sees "12,7". Plain `toString()` on the number would always give a point, and it could also print a long tail of digits. I turn grouping off, since a thousands separator has no place in a percent.

Rounding needs a deliberate choice. The default mode of `NumberFormat` is half-even, which would turn 12.79 into "12.8" and promise more than the discount. I set `RoundingMode.DOWN`, which follows the same direction as `toInt()`. Rounding down has a trap, though: if `discountPercent` is a `Float`, widening 12.7f to `Double` gives a value slightly below 12.7, and one decimal rounded down would then be 12.6. Going through the number's decimal text into a `BigDecimal` avoids that for both `Float` and `Double`. Text that is not a decimal number, such as "NaN", makes `toBigDecimalOrNull()` return null, and the function then falls back to the whole number that is shown today.

With a percent of 12.7, the present line gives "12" on both screens. Under the new code the card still gets "12", while the details screen gets "12.7" in an English locale. With 12.0, both screens give "12" before and after, because the formatter has a maximum of one fraction digit and no minimum above zero. With 12.79, the details screen goes from "12" to "12.7", not "12.8".

Three comments have to follow the behaviour. The one beside the percent line says that the fraction is always dropped, which would now be false for the details screen. The description at the top of the file and the one on `isDetailsScreen` should also mention that the property now affects the percent text. The element id and the `disc.id.notifyChange()` call stay as they are, so views bound to this text should refresh as before. The only type I assume is that `discountPercent` is some `Number`, which the existing `toInt()` call and its comment support.

A test should drive the fragment with a `Result.Value` under the "savingsDetails" tag and again under another tag, with the locale fixed. It should pin 12.7, 12.0, 12.79 and 0.5 on the details screen, and check that the card still reads "12" for 12.7. One case with a decimal-comma locale is worth having. If the model turns out to use `Float`, 12.7f belongs there as well, since that is the value a simpler conversion would get wrong.

@@ -2,7 +2,8 @@
  * Shows a discount card whose visibility follows the savings view model's state. When the view is
  * created, the card's view delegate is switched off and a discount request starts. Each non-null
  * Result then either hides the view or fills the card's percent text and updated-date element and
- * switches the delegate back on. The view delegate read here is always the view model's own.
+ * switches the delegate back on. The percent is a whole number on the card and keeps up to one
+ * decimal on the details screen. The view delegate read here is always the view model's own.
  */
 package app.savings.ui
 
@@ -18,6 +19,11 @@
 import app.ui.elements.ElementIds
 import app.element.view.ViewDelegate
 import com.dratetec.cardinal.components.router.model.frames.Resource
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/** The most decimals of the discount percent that the details screen shows. */
+private const val DETAILS_FRACTION_DIGITS = 1
 
 class SavingsFragment : BaseFragment<SavingsViewModel, ViewDataBinding>() {
 
@@ -27,7 +33,8 @@
 
     /**
      * The same fragment serves both savings tags; only the "savingsDetails" component counts as
-     * the details screen.
+     * the details screen. The details screen also shows the fraction of the discount percent,
+     * which the card leaves out.
      */
     override val isDetailsScreen: Boolean
         get() = component.componentTag == "savingsDetails"
@@ -56,10 +63,13 @@
                 }
                 is Result.Value -> {
                     view?.visibility = View.VISIBLE
-                    // If the percent is fractional, toInt() drops the fraction, so 12.7 shows as
-                    // "12".
+                    // A fractional percent such as 12.7 shows as "12" on the card, and with its
+                    // decimal on the details screen.
                     viewModel.viewDelegate.texts.getOrCreate(ElementIds.DiscountCard.value).also { disc ->
-                        disc.value = it.value.discountPercent.toInt().toString()
+                        disc.value = discountPercentText(
+                            percent = it.value.discountPercent,
+                            keepFraction = isDetailsScreen
+                        )
                         // Notifying the element's id makes views bound to this text pick up the
                         // new value.
                         disc.id.notifyChange()
@@ -85,3 +95,21 @@
  */
 private val SavingsFragment.viewDelegate: ViewDelegate
     get() = viewModel.viewDelegate
+
+/**
+ * The text for a discount of [percent]. Without [keepFraction] it is the whole part only. With it,
+ * up to [DETAILS_FRACTION_DIGITS] decimals follow in the user's number format, and a whole percent
+ * gets no trailing zero. Both forms round down, so the text never promises more than the discount.
+ */
+private fun discountPercentText(percent: Number, keepFraction: Boolean): String {
+    val whole = percent.toInt().toString()
+    if (!keepFraction) return whole
+    // Converted through its text, because a Float such as 12.7f widened to Double is slightly
+    // below 12.7 and would round down to 12.6.
+    val exact = percent.toString().toBigDecimalOrNull() ?: return whole
+    return NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = DETAILS_FRACTION_DIGITS
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }.format(exact)
+}
